Where two shadow strips meet at a corner of the panel shadow, the corner looks wrong. Both strips paint the same square there, so it comes out noticeably darker than the strips beside it, with hard straight edges. This happens whenever the handle leaves a side strip next to the main strip, which covers the default configuration too. The shadow should instead turn each such corner smoothly: no double darkening, and an even fade that matches both neighbouring strips exactly where they join it. Configurations without meeting strips should look as they do now.

At the moment, onDraw picks the main strip with an if/else chain on mPanelType. It then adds up to two strips along the panel's edge, depending on atStart and atEnd. Every one of these strips spans the full width or full height of the view. A top strip is always (0, 0, w, mShadowSize), and a right strip is always (w - mShadowSize, 0, w, h). Whenever a horizontal strip and a vertical strip are both drawn, they overlap in an mShadowSize square at their shared corner, and both of them paint that square with the same shared mPaint.

Take a BOTTOM panel with the handle at START, which is also the field defaults, with w = 300, h = 200 and 30 px strips. The main strip fills (0, 0, 300, 30). Because sidePanel is false and atEnd is false, a right strip also fills (270, 0, 300, 200). SHADOW_COLOR has alpha 0x66, which is 102. At the pixel (285, 15), each strip is halfway along its gradient and contributes about 51. Source-over compositing turns those into roughly 51 + 51 × (1 − 51/255) ≈ 92. Just outside the square, the value is 51. Near (299, 29), the top strip is almost fully dark and the right strip almost clear, and near (271, 1) it is the other way round. So the corner shows as a darker square whose shading jumps at its borders instead of bending around the corner.

The cause is the structure more than any single call. Each strip is chosen and drawn on its own, so no strip knows whether a neighbour shares its corner. To fix this, the drawing code has to know which sides carry a shadow before it draws any of them. So I first reduce the configuration to four booleans: shadowTop, shadowBottom, shadowLeft and shadowRight. The main strip maps TOP to bottom, BOTTOM to top and LEFT to right. Anything else falls to the left side, exactly as the old final else did. For a side panel, !atStart adds the top and !atEnd adds the bottom. Otherwise they add the left and the right. These are the same rules as today, only stated as data.

With the four flags known, each strip stops short by mShadowSize at any end where an adjacent side also has a strip. A top strip runs from stripLeft to stripRight, and a left strip from stripTop to stripBottom. Every corner where two adjacent flags are set then gets its own piece. That piece is an mShadowSize square filled with a RadialGradient. The gradient is centred on the inner corner point, which is where both strips are darkest, and its radius is mShadowSize. It fades from SHADOW_COLOR to transparent with CLAMP, so the square's outer tip, at a distance of mShadowSize × √2, stays clear.

The radial piece matches the strips exactly at its borders. Along the line where the corner meets the top strip, a point at height y lies 30 − y from the centre. Its alpha is therefore 102 × y / 30, which is the top strip's value at that height. The same holds along the vertical border with the side strip. In the example, the corner square is (270, 0, 300, 30) with its centre at (270, 30). At (285, 15) the distance is about 21.2, so the alpha comes out near 30 instead of about 92. At (300, 30) and at (270, 0) it is clear, as the neighbouring strips are at their outer ends. The top strip now fills (0, 0, 270, 30) and the right strip (270, 30, 300, 200), so no pixel is painted twice.

I considered a smaller fix: keep the full strips and only draw the overlapping square again with a darker-compensating paint, or clip one strip. Clipping removes the double darkening, but the corner then shows one strip's linear gradient cut off by the other's, with a visible diagonal-free but hard step. A corner drawn as a quarter circle is what a drop shadow looks like around a rectangle. Four flags with inset strips also read more plainly than the two branching blocks they replace.

Opposite strips are never adjacent, so they get no corner piece. A side panel with a CENTER handle draws top and bottom strips. A top or bottom panel with a CENTER handle draws left and right. Those pairs only meet if the view is less than twice mShadowSize across. With the insets, such a view would give an inverted rectangle for the strip between them. Canvas may well sort the coordinates and paint it anyway, so drawStrip now returns early when right is not past left or bottom is not past top. The old full-length strips never produced an inverted rectangle for a positive mShadowSize, so the guard changes nothing for them.

The change needs a new import for android.graphics.RadialGradient and a helper, drawCorner, that sets the radial shader on mPaint before filling its square. Like drawStrip, it sets a fresh shader on every call, so nothing carries over between pieces. The header comment says every strip goes through drawStrip, and the class comment describes only straight fading sides, so both get a sentence about the corner pieces. The worked example for the TOP panel stays true: the bottom strip still fills y from 170 to 200, darkest at 170.

The public surface stays as it is. The constructor and setConfiguration keep their signatures, and the only known use constructs the view with a context. No configuration has a single strip: every handle position adds at least one strip along the panel's edge, and that strip always meets the main strip. The only visible difference is in corners where two strips meet, and in degenerate views now too small for inset strips.

A test on a bitmap-backed canvas should pin down several things. For the BOTTOM/START example, the pixel at (285, 15) must stay below the strip value at (250, 15). Pixels on both sides of x = 270 at the same height must differ by at most a rounding step. The pixel at (299, 1) must be essentially clear. A second case, a LEFT panel with a CENTER handle, should produce two corner pieces on the right side and none on the left.

@@ -3,6 +3,8 @@
  * strip, and the handle position adds strips along the panel's edge. setConfiguration stores the
  * pair and redraws, and onDraw reads both fields on every pass. Every strip goes through
  * drawStrip, which puts a fresh gradient on the one shared paint before filling the rectangle.
+ * Where two adjacent strips meet, both stop short and drawCorner fills the corner square with a
+ * radial fade, so no pixel is painted twice.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -22,7 +25,8 @@
  * The shadow around a panel's inner container. The view lies under the container and reaches
  * past it on the sides that face into the screen; on those sides it fades from dark to clear,
  * 10 dp wide. The sides facing into the screen are the one opposite the panel's edge and, along
- * that edge, the side away from the handle's end (both for a centred handle).
+ * that edge, the side away from the handle's end (both for a centred handle). Where two shaded
+ * sides meet, the shadow turns the corner as a quarter circle that fades evenly into both sides.
  */
 public class ShadowView extends View {
 
@@ -57,45 +61,78 @@
         // leaves both flags false, and strips are drawn on both sides along the edge.
         boolean atStart = mHandlePosition != HANDLE_POSITION.END && mHandlePosition != HANDLE_POSITION.CENTER;
         boolean atEnd = mHandlePosition == HANDLE_POSITION.END;
-        // Each strip runs from the container's edge (dark) outwards (clear).
-        if (mPanelType == PANEL_TYPE.TOP) {
-            // For w = 300, h = 200 and 30 px strips, a TOP panel fills y from 170 to 200, darkest
-            // at 170 and clear at 200.
-            drawStrip(canvas, 0, h - mShadowSize, w, h, 0, h - mShadowSize, 0, h);
-        } else if (mPanelType == PANEL_TYPE.BOTTOM) {
-            drawStrip(canvas, 0, 0, w, mShadowSize, 0, mShadowSize, 0, 0);
-        } else if (mPanelType == PANEL_TYPE.LEFT) {
-            drawStrip(canvas, w - mShadowSize, 0, w, h, w - mShadowSize, 0, w, 0);
-        } else {
-            drawStrip(canvas, 0, 0, mShadowSize, h, mShadowSize, 0, 0, 0);
-        }
+        // The main strip lies on the side opposite the panel's edge; any other panel type than
+        // TOP, BOTTOM or LEFT shades the left side.
+        boolean shadowTop = mPanelType == PANEL_TYPE.BOTTOM;
+        boolean shadowBottom = mPanelType == PANEL_TYPE.TOP;
+        boolean shadowRight = mPanelType == PANEL_TYPE.LEFT;
+        boolean shadowLeft = !shadowTop && !shadowBottom && !shadowRight;
         // A side panel's edge runs vertically, so its extra strips lie at the top (handle not at
         // the start) and at the bottom (handle not at the end). A top or bottom panel's extra
         // strips lie at the left and right instead.
         if (sidePanel) {
-            if (!atStart) {
-                drawStrip(canvas, 0, 0, w, mShadowSize, 0, mShadowSize, 0, 0);
-            }
-            if (!atEnd) {
-                drawStrip(canvas, 0, h - mShadowSize, w, h, 0, h - mShadowSize, 0, h);
-            }
+            shadowTop |= !atStart;
+            shadowBottom |= !atEnd;
         } else {
-            if (!atStart) {
-                drawStrip(canvas, 0, 0, mShadowSize, h, mShadowSize, 0, 0, 0);
-            }
-            if (!atEnd) {
-                drawStrip(canvas, w - mShadowSize, 0, w, h, w - mShadowSize, 0, w, 0);
-            }
+            shadowLeft |= !atStart;
+            shadowRight |= !atEnd;
+        }
+        // Each strip runs from the container's edge (dark) outwards (clear). A strip stops short
+        // of a corner where the adjacent side is shaded too; the corner piece fills that square.
+        int stripLeft = shadowLeft ? mShadowSize : 0;
+        int stripRight = shadowRight ? w - mShadowSize : w;
+        int stripTop = shadowTop ? mShadowSize : 0;
+        int stripBottom = shadowBottom ? h - mShadowSize : h;
+        if (shadowTop) {
+            drawStrip(canvas, stripLeft, 0, stripRight, mShadowSize, 0, mShadowSize, 0, 0);
+        }
+        if (shadowBottom) {
+            // For w = 300, h = 200 and 30 px strips, a TOP panel fills y from 170 to 200, darkest
+            // at 170 and clear at 200.
+            drawStrip(canvas, stripLeft, h - mShadowSize, stripRight, h, 0, h - mShadowSize, 0, h);
+        }
+        if (shadowLeft) {
+            drawStrip(canvas, 0, stripTop, mShadowSize, stripBottom, mShadowSize, 0, 0, 0);
+        }
+        if (shadowRight) {
+            drawStrip(canvas, w - mShadowSize, stripTop, w, stripBottom, w - mShadowSize, 0, w, 0);
+        }
+        // Each corner piece is darkest at the inner corner point, where both strips are darkest.
+        if (shadowTop && shadowLeft) {
+            drawCorner(canvas, 0, 0, mShadowSize, mShadowSize);
+        }
+        if (shadowTop && shadowRight) {
+            drawCorner(canvas, w - mShadowSize, 0, w - mShadowSize, mShadowSize);
+        }
+        if (shadowBottom && shadowLeft) {
+            drawCorner(canvas, 0, h - mShadowSize, mShadowSize, h - mShadowSize);
+        }
+        if (shadowBottom && shadowRight) {
+            drawCorner(canvas, w - mShadowSize, h - mShadowSize, w - mShadowSize, h - mShadowSize);
         }
     }
 
     /**
      * The gradient runs from (darkX, darkY) to (clearX, clearY) in view coordinates. A new shader
-     * is set on every call, so one strip's gradient never carries over into the next.
+     * is set on every call, so one strip's gradient never carries over into the next. A strip
+     * with no area, as when the view is too small for its inset strips, is skipped.
      */
     private void drawStrip(Canvas canvas, float left, float top, float right, float bottom,
                            float darkX, float darkY, float clearX, float clearY) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
         mPaint.setShader(new LinearGradient(darkX, darkY, clearX, clearY, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
+
+    /**
+     * Fills the corner square of side mShadowSize whose top-left point is (left, top) with a fade
+     * that is darkest at (centerX, centerY) and clear at a distance of mShadowSize, matching the
+     * two strips along the square's inner borders.
+     */
+    private void drawCorner(Canvas canvas, float left, float top, float centerX, float centerY) {
+        mPaint.setShader(new RadialGradient(centerX, centerY, mShadowSize, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, left + mShadowSize, top + mShadowSize, mPaint);
+    }
 }
